When the request body is buffered, this stream still behaves as a chain of separate buffers rather than one body. A read stops at every buffer boundary, `available()` counts only the current buffer, and an empty buffer or an empty streamed chunk is taken as the end of the body, so later data is lost. `markSupported()` is always false, so standard `mark`/`reset` cannot be used even though the body is held in memory. Rewinding to the beginning and marking at the end also misbehave. The buffered body should read, skip, mark and reset as one continuous `InputStream`.

Today the stream keeps an array of `ZeroByteBuffer`s and an index, `currentBuffer`. In non-buffering mode there is one slot. When its chunk runs dry, `bufferIsGood` releases it and pulls the next chunk from the connection into the same slot. In buffering mode the whole body arrives at once from `getRequestBodyBuffers`, and running off the end of one buffer moves the index forward by exactly one. Each public read path sits on top of this and works on one buffer at a time.

Several things follow from that. `read(byte[], int, int)` clamps `len` to the current buffer's remaining bytes, so a buffered body of two buffers holding 10 and 6 bytes answers `read(b, 0, 16)` with 10. The caller needs a second call to get the other 6, even though both buffers are already in memory. `available()` reports 10 for the same body, although 16 bytes can be read without blocking.

A worse problem is how the index moves forward. `bufferIsGood` advances by one and calls the result good as long as the slot is non-null, even when that buffer holds no bytes. `read()` then asks `available()`, sees 0, and returns -1. For a buffered body laid out as 4, 0 and 5 bytes, the caller reads 4 bytes and then hits end of stream, and the last 5 bytes are never delivered. Streaming mode has the same flaw in another form. If `getRequestBodyBuffer` returns a chunk with nothing in it, the slot is non-null, the check passes, and `read()` reports the end of the body early. The `startingPosition` bookkeeping in that branch also dereferences the fetched buffer without looking at it. A null first chunk therefore throws a NullPointerException, which the generic catch swallows quietly.

Mark and reset are only half there. `markCurrentPosition` and `resetToMark` exist, and the channel adapter uses them with `buffering` switched on. But `markSupported()` returns false unconditionally, so any code that goes through the standard `InputStream` contract cannot use them. `markCurrentPosition` also updates nothing when `bufferIsGood` fails. A mark taken at the very end of a buffered body leaves the old mark in place, and a later `resetToMark` jumps back to that stale spot instead of staying at the end. `resetToBeginning` rewinds buffer 0 to `startingPosition` but leaves the later buffers where reads left them. Once a read has crossed into buffer 1, replaying the body from the start reaches buffer 1 and finds it already exhausted.

The fix starts in `bufferIsGood`, because every path relies on its promise that a good buffer has data. In buffering mode, after stepping past the exhausted buffer, it keeps stepping while the next slot is non-null and empty. It stops at a buffer with bytes, at a null slot, or past the end of the array, and the two last cases count as end of data just as they do now. In streaming mode it keeps releasing and refetching while the fetched chunk is non-null and empty. It records `startingPosition` only when a chunk actually arrived. With that guarantee, "good" means at least one readable byte in both modes, and each later loop makes progress on every pass.

For reads, I let the loop continue into following buffers only in buffering mode. In streaming mode the next chunk has to come off the connection. Blocking for more after bytes have already been copied is exactly what the `InputStream` contract lets a read avoid, so a streaming read still stops at the end of its chunk and callers keep looping as they do now. Inside the buffering loop I call the plain `bufferIsGood` rather than the checked variant. With buffers already present it fetches nothing, so it cannot set or raise a fetch error after bytes have been copied. The first check still uses `checkedBufferIsGood`, so a body that failed to fetch still throws, and an empty body still gives -1, including when `len` is 0, as today. With the 10-and-6 body, `read(b, 0, 16)` now returns 16. With the 4, 0, 5 body, a reader now gets all 9 bytes.

`available()` in buffering mode now sums the remaining bytes of the current buffer and every buffer after it, stopping at the first null slot. The sum is kept in a long and capped at `Integer.MAX_VALUE` because `available()` returns an int. Streaming mode still reports only the current chunk, because anything more would need the connection. `read()` still uses the `< 1` test. That stays correct because a good buffer now always has a byte, so a non-zero sum never sends `get()` to an empty buffer.

I am adding a `skip` override. The inherited one copies bytes into a scratch array through `read`. Here the positions can simply be moved forward, one buffer at a time, until `n` bytes are passed or the body ends. Skip crosses buffer boundaries in streaming mode too, matching the default skip, which would also keep reading chunks. Because every good buffer has a byte, each pass moves at least one, so the loop ends.

For the standard contract, `markSupported()` returns `buffering`. `mark(int)` records the position through `markCurrentPosition` when buffering and does nothing otherwise. In streaming mode marking would mean fetching a chunk just to learn a position, and the mark could never be used. The read limit is ignored because the whole body is held. `reset()` throws an IOException with the same "mark/reset not supported" text the base class uses when not buffering. Otherwise it calls `resetToMark`, or does nothing if no buffer has been fetched yet, since there is nothing to rewind. I considered keeping `markSupported()` false and documenting the custom methods. But the adapter already treats buffering as the switch for replay, so tying the flag to it states what the object can actually do.

`markCurrentPosition` now calls `bufferIsGood` for its side effect and then records `currentBuffer` and its position whenever that slot holds a buffer. When data remains this gives the same values as before. At the end of a buffered body, `currentBuffer` sits on the last consumed buffer with its position at the limit, so the mark lands at the end instead of keeping a stale value. The adapter's sequence of mark, rewind to beginning and reset to mark keeps working, because the mark taken while data remains is unchanged.

`resetToBeginning` now also puts every later non-null buffer back to position 0, the same assumption `resetToMark` already makes for buffers after the mark. Replaying the body after a read that crossed a boundary then yields every buffer again rather than skipping the exhausted ones.

Behaviour a caller can notice: buffered reads now return more bytes per call, buffered `available()` is larger, empty buffers and empty chunks no longer end the stream, `markSupported()` is true while buffering, and `reset()` works in that mode. Tests should cover these cases. A buffered body of 10 and 6 bytes should read 16 in one call and report 16 available. A 4, 0, 5 layout should deliver all 9 bytes through both `read()` and the array read. A streaming chunk sequence with an empty chunk in the middle should not report end of stream. `skip` across a boundary should continue with the right byte. A mark at the end followed by reset should still be at the end. `resetToBeginning` after a cross-boundary read should replay the whole body. In streaming mode `reset()` should still throw.

Two comments become false and need updating: the one in `available()` about counting only the current buffer, and the one in the array read about never crossing a boundary. The summary at the top of `bufferIsGood` also needs to describe stepping past empty buffers. The class comment gains a sentence about the continuous view.

@@ -10,6 +10,9 @@
 /**
  * <p>
  * This allows for us to "buffer" the current request into a single byte buffer
+ * <p>
+ * When buffering, the body is read as one continuous stream across all of its
+ * buffers, and mark and reset are supported.
  */
 public class ZeroInputStream extends InputStream {
 
@@ -90,6 +93,12 @@
 			if (buffers[0] != null) {
 				currentBuffer = 0;
 				buffers[currentBuffer].position(startingPosition);
+				// later buffers may have been consumed by reads that crossed into them
+				for (int i = 1; i < buffers.length; i++) {
+					if (buffers[i] != null) {
+						buffers[i].position(0);
+					}
+				}
 			}
 		}
 	}
@@ -100,11 +109,16 @@
 	 * @see java.io.InputStream#available()
 	 */
 	public int available() throws IOException {
-		// Returns 0 when no data is left, and counts only the current buffer. read()
-		// relies on this through its "< 1" check.
+		// Returns 0 when no data is left. In buffering mode the whole body is in memory, so the
+		// count covers the current buffer and all that follow it; in streaming mode only the
+		// current chunk is known without touching the connection. read() relies on this
+		// through its "< 1" check.
 		if (!checkedBufferIsGood()) {
 			return 0;
 		}
+		if (buffering) {
+			return bufferedRemaining();
+		}
 		return buffers[currentBuffer].remaining();
 	}
 
@@ -114,7 +128,37 @@
 	 * @see java.io.InputStream#markSupported()
 	 */
 	public boolean markSupported() {
-		return false;
+		// only a buffered body is kept in memory and can be walked back over
+		return buffering;
+	}
+
+	/**
+	 * Remembers the current position so that {@link #reset()} can return to
+	 * it. The whole body is held in memory while buffering, so the read limit
+	 * does not apply. In streaming mode this does nothing, since reset is not
+	 * supported there.
+	 * 
+	 * @see java.io.InputStream#mark(int)
+	 */
+	public void mark(int readlimit) {
+		if (buffering) {
+			markCurrentPosition();
+		}
+	}
+
+	/**
+	 * Returns to the position remembered by the last mark, or to the start of
+	 * the body if no mark was taken.
+	 * 
+	 * @see java.io.InputStream#reset()
+	 */
+	public void reset() throws IOException {
+		if (!buffering) {
+			throw new IOException("mark/reset not supported");
+		}
+		if (buffers != null) {
+			resetToMark();
+		}
 	}
 
 	/**
@@ -125,7 +169,11 @@
 	 * @return the marked positions in an array
 	 */
 	public int[] markCurrentPosition() {
-		if (bufferIsGood()) {
+		// bufferIsGood moves past exhausted buffers; when the body is used up it
+		// leaves currentBuffer on the last buffer, whose position then marks the end
+		bufferIsGood();
+		if (buffers != null && currentBuffer < buffers.length
+				&& buffers[currentBuffer] != null) {
 			markedPosition[0] = currentBuffer;
 			markedPosition[1] = buffers[currentBuffer].position();
 		}
@@ -177,13 +225,43 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		if (!checkedBufferIsGood())
 			return -1;
-		// Reads never cross a buffer boundary, so short reads are normal. Callers must loop, as
-		// readBody does.
-		if (len > buffers[currentBuffer].remaining()) {
-			len = buffers[currentBuffer].remaining();
-		}
-		buffers[currentBuffer].get(b, off, len);
-		return len;
+		// In buffering mode every buffer of the body is already in memory, so a read carries on
+		// into the following buffers until len bytes are copied or the body ends. In streaming
+		// mode the next chunk would have to come off the connection, so a read stops at the end
+		// of the current chunk and short reads are normal there. Callers must loop, as readBody
+		// does.
+		int total = 0;
+		while (true) {
+			ZeroByteBuffer buf = buffers[currentBuffer];
+			int chunk = Math.min(len - total, buf.remaining());
+			buf.get(b, off + total, chunk);
+			total += chunk;
+			if (total >= len || !buffering || !bufferIsGood()) {
+				break;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Skips over up to n bytes of the body by moving buffer positions instead
+	 * of copying the bytes out. Skipping crosses buffer boundaries in both
+	 * modes and stops early only at the end of the body.
+	 * 
+	 * @see java.io.InputStream#skip(long)
+	 */
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		long skipped = 0;
+		while (skipped < n && checkedBufferIsGood()) {
+			ZeroByteBuffer buf = buffers[currentBuffer];
+			int step = (int) Math.min(n - skipped, buf.remaining());
+			buf.position(buf.position() + step);
+			skipped += step;
+		}
+		return skipped;
 	}
 
 	public void releaseCurBuffer() {
@@ -223,8 +301,9 @@
 	 */
 	private boolean bufferIsGood() {
 		// In non-buffering mode, an exhausted buffer is released and the next chunk is fetched
-		// into the same slot. In buffering mode, the index advances. Fetch errors are recorded for
-		// the caller; a null slot signals end of data.
+		// into the same slot, skipping chunks that arrive empty. In buffering mode, the index
+		// advances past every empty buffer. A good buffer therefore always has data. Fetch errors
+		// are recorded for the caller; a null slot signals end of data.
 		int curBuff = currentBuffer;
 		int nextBuff = curBuff;
 		boolean bufferGood = true;
@@ -239,13 +318,25 @@
 					if (!buffering) {
 						releaseCurBuffer();
 						buffers[curBuff] = isc.getRequestBodyBuffer();
+						// an empty chunk is not the end of the body - keep fetching
+						while (buffers[curBuff] != null
+								&& !buffers[curBuff].hasRemaining()) {
+							releaseCurBuffer();
+							buffers[curBuff] = isc.getRequestBodyBuffer();
+						}
 						// make sure we know where we started
-						if (startingPosition < 0) {
+						if (startingPosition < 0 && buffers[curBuff] != null) {
 							startingPosition = buffers[currentBuffer]
 									.position();
 						}
 					} else {
 						nextBuff++;
+						// an empty buffer is not the end of the body - step over it
+						while (nextBuff < buffers.length
+								&& buffers[nextBuff] != null
+								&& !buffers[nextBuff].hasRemaining()) {
+							nextBuff++;
+						}
 					}
 				} catch (Exception e) {
 					if (e instanceof IOException || e instanceof IllegalHttpBodyException)
@@ -272,4 +363,17 @@
 			throw fetchError;
 		return false;
 	}
+
+	/**
+	 * Counts the bytes left in the current buffer and every buffer after it,
+	 * stopping at the first null slot. Only meaningful in buffering mode, where
+	 * all buffers of the body are in memory.
+	 */
+	private int bufferedRemaining() {
+		long total = 0;
+		for (int i = currentBuffer; i < buffers.length && buffers[i] != null; i++) {
+			total += buffers[i].remaining();
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
 }
